The helper can give either a trust setup that accepts only the certificates handed to it, or the platform's default trust store, but never both together. An app that needs to reach a server with a private or self-signed certificate while still talking to ordinary public HTTPS hosts has to pick one and lose the other. Add a way to get one X509 trust manager that accepts a server when either the supplied certificates or the system store accept it. It should follow the file's existing convention of returning null on missing input or failure, and leave the current builders exactly as they behave today.

Today the file offers three builders. createKeyManagers loads a BKS client keystore. createTrustManagers parses each given stream as an X.509 certificate, stores it in a fresh in-memory keystore under aliases "0", "1" and so on, and initialises a TrustManagerFactory with that keystore. systemTrustManager initialises a factory with a null keystore and returns the first X509TrustManager it offers. The comment inside createTrustManagers already states the limitation plainly: the factory trusts only the certificates loaded above, not the system store.

That limitation is the gap. A caller that passes its own self-signed certificate gets trust managers that reject every publicly issued chain, because the keystore holds nothing but that one certificate. A caller that wants public hosts uses systemTrustManager and then rejects the private server. The client builder elsewhere in the program calls all three of these methods, so it probably has to choose one trust source per client. There is no middle ground, and the middle ground is what most apps talking to an internal server plus public APIs actually need.

One approach the code itself suggests is to copy the system store's certificates into the in-memory keystore before adding the custom ones. That is awkward: there is no portable way to enumerate the platform's trusted roots from a TrustManagerFactory other than getAcceptedIssuers, which would freeze a snapshot and lose whatever extra checks the platform manager performs. It would also change what createTrustManagers returns, and the existing caller relies on it trusting only the given certificates. So I leave createTrustManagers untouched.

Instead I build a small X509TrustManager that wraps two managers: one backed by the supplied certificates and one from the platform. checkServerTrusted first asks the custom manager; if that throws CertificateException, it defers to the default manager, whose outcome is final. checkClientTrusted follows the same pattern so the object is consistent in both directions. getAcceptedIssuers returns the custom issuers followed by the default ones, concatenated into a new array with System.arraycopy. No new imports are needed, since X509Certificate, CertificateException and X509TrustManager are already imported.

The new public builder reuses what is there rather than duplicating the keystore loop. It calls createTrustManagers with the same varargs, picks the first X509TrustManager from the result, calls systemTrustManager, and returns the wrapper only if both are non-null. Because createTrustManagers already returns null for a null or empty varargs array and for any parse failure, after printing the stack trace, the new method inherits exactly that handling: empty input gives null, an unparsable stream gives null, and the stack trace is printed once by the inner call. That matches the header's promise that each builder returns null on missing input or on any exception.

To pick the first X509TrustManager from an array, the loop currently living inside systemTrustManager is exactly what I need. I pull it into a private helper that returns the first X509TrustManager in the array or null, and also returns null when the array itself is null, since createTrustManagers can hand back null. systemTrustManager then returns the helper's result from inside its try block. Its behaviour is unchanged: the same first X509TrustManager comes back, a factory that offers none yields null, and an exception during setup is still caught, printed, and followed by the trailing return null. The comment above that call stays accurate as written.

Order of consultation matters a little. Asking the custom manager first means a private certificate is matched cheaply and the exception from the default manager is the one a caller sees when both reject, which is the more informative message for an unknown public chain. I let the default manager's CertificateException propagate unwrapped rather than building a new one, so callers see the same exception type they would from systemTrustManager alone. Any unchecked exception from the custom manager, such as an IllegalArgumentException for an empty chain, is not caught; the default manager would reject such input the same way, so there is nothing to gain from swallowing it.

Two concrete cases. Suppose the caller passes one stream holding a self-signed server certificate. Under the present lines, createTrustManagers returns managers that accept that server, and a connection to a public host with a chain ending in a well-known root fails in checkServerTrusted with a CertificateException; systemTrustManager would reverse the outcome. With the new builder, the self-signed server passes at the first step, and the public host's chain is rejected by the custom manager, caught, and accepted by the default manager, so both connections succeed with a single manager. A chain that neither source trusts still fails, with the default manager's exception.

Second case: the caller passes a stream that is null or not a certificate. generateCertificate throws inside createTrustManagers, which prints the trace and returns null; the helper turns that null array into a null manager, and the new builder returns null without ever building the wrapper. Passing no streams at all returns null through the same early check. Nothing here closes or reads streams beyond what createTrustManagers already does, so the rule that streams are closed after a successful parse carries over unchanged.

Edge cases worth keeping in mind: getAcceptedIssuers may contain the same certificate twice if a caller passes a public root that is also in the system store. That is harmless for TLS handshakes, which only use the list as hints, so I do not deduplicate. The wrapper holds references to both managers and no mutable state, so it is safe to share across connections the same way the platform manager is.

Comments need small updates. The file header lists what each builder does; I add a sentence for the combined builder so the overview stays complete. The comment in createTrustManagers saying the factory trusts only the loaded certificates stays true, but I add a pointer that the combined builder layers the system store on top, so a reader who hits that limitation knows where to go. The class-level trustAllManager is not touched.

A test should pin down the four outcomes: a chain trusted only by the custom certificates passes; a chain trusted only by the system store passes; a chain trusted by neither throws CertificateException; and null, empty, or unparsable input returns null. It should also confirm that getAcceptedIssuers contains the custom certificate followed by the system issuers, and that createTrustManagers and systemTrustManager return the same results as before for the same inputs.

@@ -2,8 +2,10 @@
  * Builds JSSE key and trust managers for configuring an HTTPS client: createKeyManagers loads a
  * password-protected BKS client keystore, createTrustManagers puts each given X.509 certificate
  * stream into an in-memory keystore, and systemTrustManager returns the platform default X509
- * trust manager. Each builder returns null on missing input or on any exception, after printing
- * the stack trace, so callers must check for null before passing results on.
+ * trust manager. createCombinedTrustManager wraps both: it accepts a chain that either the given
+ * certificates or the system store accept. Each builder returns null on missing input or on any
+ * exception, after printing the stack trace, so callers must check for null before passing
+ * results on.
  */
 package app.net2;
 
@@ -84,13 +86,29 @@
             }
             //使用生成的密钥库，来初始化 TrustManagerFactory
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The factory trusts only the certificates loaded above, not the system store.
+            // The factory trusts only the certificates loaded above, not the system store;
+            // createCombinedTrustManager adds the system store on top of these certificates.
             trustManagerFactory.init(keyStore);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return trustManagerFactory != null ? trustManagerFactory.getTrustManagers() : null;
+    }
+
+    /**
+     * A single X509 trust manager that accepts a chain when either the given certificates or the
+     * platform's default trust store accept it. Streams are handled as in createTrustManagers;
+     * returns null on missing input, on any exception, or when either manager is unavailable.
+     */
+    public static X509TrustManager createCombinedTrustManager(InputStream... certificates) {
+        X509TrustManager customTrustManager = firstX509TrustManager(createTrustManagers(certificates));
+        if (customTrustManager == null)
+            return null;
+        X509TrustManager defaultTrustManager = systemTrustManager();
+        if (defaultTrustManager == null)
+            return null;
+        return new CombinedTrustManager(customTrustManager, defaultTrustManager);
     }
 
     // the platform's default X509 trust manager, backed by the system trust store
@@ -100,14 +118,65 @@
             trustManagerFactory.init((KeyStore) null);
             // Returns the first X509TrustManager the factory offers; if none is found or setup
             // throws, the result is null.
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
-            }
+            return firstX509TrustManager(trustManagerFactory.getTrustManagers());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // the first X509TrustManager among the given managers, or null when there is none or the
+    // array itself is null
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null)
+            return null;
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a chain when the custom manager accepts it and otherwise defers to the default
+     * manager; when both reject, the default manager's exception is thrown.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager customTrustManager;
+        private final X509TrustManager defaultTrustManager;
+
+        CombinedTrustManager(X509TrustManager customTrustManager, X509TrustManager defaultTrustManager) {
+            this.customTrustManager = customTrustManager;
+            this.defaultTrustManager = defaultTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                customTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                defaultTrustManager.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+            X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[customIssuers.length + defaultIssuers.length];
+            System.arraycopy(customIssuers, 0, issuers, 0, customIssuers.length);
+            System.arraycopy(defaultIssuers, 0, issuers, customIssuers.length, defaultIssuers.length);
+            return issuers;
+        }
+    }
 }
